Hosts of the express sign-in layout have no way to adjust how its content view looks. The view is always built under one fixed sign-in theme, and that theme overrides whatever the host's own context defines for the same attributes, so an app cannot bring in its own colours or shapes. Let a host optionally supply a style resource that refines the sign-in theme for the content view. It has to be chosen before the layout is initialized, and choosing it later should fail clearly instead of being ignored. Hosts that choose nothing must see no difference.

When initialize runs, it takes the layout's context, wraps it in a ContextThemeWrapper with the style 2132083601, and uses that wrapper for the content view. That number is a literal in the method, and the three parameters of initialize are callbacks, a spec and an optional dialog, none of which is evidently a style. The host therefore has no say in the theme at this point.

Theming the context that the host inflates the layout with is only half an answer. ContextThemeWrapper starts from the theme of the context it wraps and then applies its own style over it, so any attribute that 2132083601 defines wins over the host's value. Only attributes the sign-in theme leaves alone come through. The ones a host most wants to change, such as the main colours, are probably among those it does define.

I want the host's style to sit on top of the sign-in theme, not to replace it. Passing a different resource to the ContextThemeWrapper constructor would be the smaller change, but the content view probably reads attributes that only the sign-in theme supplies, and a host that forgot one would get a broken screen or an inflation failure. Applying the host's style to the wrapper's theme afterwards, with force set to true, keeps every attribute the sign-in theme provides and overrides only what the host names.

For the way in, I prefer a setter on the layout to a fourth parameter on initialize. The existing signature stays as it is for whoever calls it, and the choice is about the view, not about the callbacks or the spec. The layout is also reachable before initialization: ExpressSignInDialogFragment already finds it by id and enqueues an action on it, so a host holding the layout has a natural moment to call the setter. An XML attribute would suit inflated layouts too, but it needs a declared styleable outside this class, so I leave it out.

Timing is the real edge case. The wrapper's theme is read while the content view is being built, and initialize can succeed only once, so a style that arrives afterwards would be stored and never used. Silence there would be hard to diagnose. The setter therefore checks isReady, which turns true as soon as the view field is non-null, and throws an IllegalStateException, the exception type this class already uses for misuse of initialize. Before that point it may be called repeatedly and the last value wins. Zero is never a valid resource id, so it stands for no overlay and also lets a host clear an earlier choice.

Take a host whose style sets colorPrimary to teal, and suppose 2132083601 sets it to blue. At present the content view resolves colorPrimary to blue, even if the host's own context says teal. With the new behaviour the wrapper's theme first gets the blue value, then the host's style is applied over it, and the lookup gives teal, while an attribute the host's style does not mention still resolves from the sign-in theme. If the host sets nothing, the stored id is 0, the extra step is skipped, and the wrapper is exactly what it is now.

The overlay reaches only views created with the wrapped context. Children handed to addView come already constructed with whatever context their creator used, so their look does not change, and the setter's comment should say so to avoid a wrong expectation. The theme config fetched from the registry is likewise a separate source of values; any colours the content view takes from there instead of from theme attributes will probably not follow the overlay, which is worth checking when choosing what a host style should contain.

A test should pin four things: with no overlay, an attribute of the content view's context resolves to the sign-in theme's value; with an overlay, the overridden attribute changes and an untouched one does not; setting a style and then 0 behaves like setting nothing; and calling the setter after initialize throws IllegalStateException.

@@ -4,7 +4,8 @@
  * PendingActionQueue instead of being attached. initialize creates the themed content view,
  * attaches it directly, queues a view binder after any earlier actions, and then runs the queue on
  * the main thread. isReady turns true once the content view exists, and initialize may be called
- * only once.
+ * only once. A host can refine the theme of the content view through setThemeOverlay, but only
+ * before initialize.
  */
 package com.google.android.libraries.onegoogle.expresssignin;
 
@@ -63,6 +64,12 @@
    */
   public ExpressSignInContentView view;
 
+  /**
+   * Style resource applied over the sign-in theme when initialize builds the content view, or 0 if
+   * the host has not chosen one.
+   */
+  private int themeOverlayResId = 0;
+
   @Override
   public final boolean isReady() {
       ExpressSignInContentView viewTag = this.view;
@@ -81,8 +88,28 @@
   }
 
   /**
+   * Sets a style resource that refines the sign-in theme of the content view. Attributes the style
+   * defines replace those of the sign-in theme; all others keep their sign-in values. Children
+   * passed to addView are not affected, because they already carry their own context.
+   *
+   * <p>The content view reads its theme while it is being created, so this has to be called before
+   * {@link ExpressSignInLayout#initialize}. If it is called several times, the last value is used.
+   *
+   * @param themeOverlayResId the style resource to apply, or 0 for the plain sign-in theme
+   * @throws IllegalStateException if the layout is already initialized
+   */
+  public final void setThemeOverlay(int themeOverlayResId) {
+      // A later overlay could never take effect, since the content view is created only once.
+      if (this.isReady()) {
+          throw new IllegalStateException("setThemeOverlay() has to be called before initialize().");
+      }
+      this.themeOverlayResId = themeOverlayResId;
+  }
+
+  /**
    * This method can be only called once and will initialize the Express Sign-in
-   * UI with the given arguments.
+   * UI with the given arguments. The content view uses the sign-in theme, refined by the style
+   * given to {@link ExpressSignInLayout#setThemeOverlay} if there is one.
    */
   public final void initialize(ExpressSignInCallbacks expressSignInCallbacks, ExpressSignInSpec signInSpec, Optional optionalHvExpressSignInDialog) {
       // Throws on a second call, because the content view set by the first call makes isReady
@@ -97,6 +124,11 @@
       // Calling getClass fails fast with a NullPointerException if the context is null.
       context.getClass();
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, 2132083601);
+      // The host's overlay goes on top of the sign-in theme rather than replacing it, so attributes
+      // the overlay leaves out are still defined. Forcing it lets its values win.
+      if (this.themeOverlayResId != 0) {
+          contextThemeWrapper.getTheme().applyStyle(this.themeOverlayResId, true);
+      }
       // A supplier of a new DarkThemeConfig is handed to getOrCreate for the case where the
       // registry holds no theme config yet.
       ThemeConfig themeConfig = (ThemeConfig)((ExpressSignInRegistryImpl)expressSignInRegistry).themeConfigs.getOrCreate((Supplier)new Supplier(){
